The scenario-resume screen always keeps a fixed gap of 24 between the top inset and its content, and no space at the left and right edges. A host that wants a tighter top or side margins, on a wide window for instance, cannot ask for either. Let whoever builds this content choose the gap above it and an equal margin on both sides, with the background still running edge to edge. Negative or NaN values should be refused straight away with an IllegalArgumentException. Code that states no preference must keep today's layout and today's constructor call.

The outer spacing of this screen is settled in one expression in invoke. It fills the width, paints the default background, and then pads by the top inset plus 24.0F and by the bottom inset. The 24.0F is a literal, and the sides are passed as 0.0F. None of the constructor values takes part in that expression, so a host has no say in either number.

The existing topPadding value looks at first like the natural handle, but it isn't one. It goes to ScenarioResumeContent as an argument, so it already has a job in the child content. If I also added it to the outer modifier, every present caller would see its layout move. I want separate values with names that can't be confused with it, so I choose contentTopSpacing and contentHorizontalPadding, and leave topPadding going where it goes today.

The final argument of the padding call needs care. It is 5 today, which is the first and third bits, and the first and third paddings are the two sides, passed as 0.0F. That is most likely a mask telling the helper to use its own defaults for those two and ignore what is passed. Replacing the two 0.0F arguments while keeping 5 would then compile and do nothing. With real values for all four paddings the mask has to be 0. An explicit 0.0F on each side then gives the zero side padding that the present comment describes.

Take a top inset of 32 and a bottom inset of 16. The present lines give a top padding of 56, sides of 0 and a bottom of 16. With the defaults of 24.0F and 0.0F the new expression gives the same 56, 0 and 16. With a spacing of 8 and a side margin of 16 it gives 40 at the top, 16 on each side and still 16 at the bottom. The inset is always added to the spacing, so a spacing of 0 leaves the content right below the inset and not under it.

Order in the modifier matters too. The background wraps the full-width modifier, and the padding is applied around that result, so the side margin falls inside the painted area. I keep this nesting, because a margin outside the background would leave unpainted strips at the edges of the window. That is not what a host asking for side space would expect.

For compatibility I keep the 23-argument constructor and let it hand the two defaults to a longer one that takes the new values last. Existing construction compiles as before and gets the same numbers. The defaults become public constants, so a host that only wants side margins can pass the usual top spacing without copying 24 into its own code. The alternative of mutable setters doesn't fit, since the values here are all final fields assigned at construction.

A negative padding has no sensible meaning here, and the padding helper would probably reject it only once the screen is being composed, far from the caller that supplied it. I check both values in the constructor and throw IllegalArgumentException. The comparison is written as a negated greater-or-equal, so NaN is refused as well; a plain less-than test would let it through. Zero is allowed for both, and the shorter constructor can never trip the check, since 24 and 0 both pass.

Three comments stop being true and have to follow: the one at the top saying that constructor values pass unchanged into ScenarioResumeContent, the one above the padding expression giving 24 and 0, and the one saying that every captured value is forwarded. The new values stay in the outer modifier, and the argument list of ScenarioResumeContent keeps its shape. Tests should pin down that the shorter constructor stores 24 and 0, that the example with 8 and 16 lays out at 40 and 16, that the background still reaches both edges with a margin set, and that -1 and NaN are refused for each value. Whether the mask of 0 really honours both sides still has to be checked, and the layout test covers that.

@@ -4,7 +4,8 @@
  * fixed order, a density holder, a slot allocator, a pin flag, an items presenter and a Unit
  * state. These feed a ScenarioMeasurePolicy, a tap action and a dismiss callback. The constructor
  * values pass unchanged into ScenarioResumeContent, which becomes the remembered child lambda of
- * Layout.
+ * Layout. The exceptions are contentTopSpacing and contentHorizontalPadding, which only shape the
+ * padding of the background modifier.
  */
 package unnamed;
 
@@ -52,8 +53,32 @@
     public final boolean fullScreen;
     public final Window window;
     public final String title;
-
+    public final float contentTopSpacing;
+    public final float contentHorizontalPadding;
+
+    // Spacing used when the caller states no preference.
+    public static final float DEFAULT_CONTENT_TOP_SPACING = 24.0F;
+    public static final float DEFAULT_CONTENT_HORIZONTAL_PADDING = 0.0F;
+
+    // Lays the content out with the default spacing.
     public ScenarioResumeContent2(float topPadding, Function1 onItemClick, CoroutineScopeProvider scope, int itemCount, Animatable shape, float elevation, float cornerRadius, ItemCountState bodyTextStyle, boolean dismissible, List items, ScenarioResumeEnumDomain scenario, State selectedState, ItemCountState titleTextStyle, MutableState expandedState, DragState scrollState, Map extras, MutableState visibleState, State pageState, MutableState loadingState, Function0 onDismissRequest, boolean fullScreen, Window window, String title) {
+        this(topPadding, onItemClick, scope, itemCount, shape, elevation, cornerRadius, bodyTextStyle, dismissible, items, scenario, selectedState, titleTextStyle, expandedState, scrollState, extras, visibleState, pageState, loadingState, onDismissRequest, fullScreen, window, title, DEFAULT_CONTENT_TOP_SPACING, DEFAULT_CONTENT_HORIZONTAL_PADDING);
+    }
+
+    // contentTopSpacing is the gap between the top inset and the content, and
+    // contentHorizontalPadding is the margin on each side; topPadding is separate from both and
+    // goes to ScenarioResumeContent.
+    public ScenarioResumeContent2(float topPadding, Function1 onItemClick, CoroutineScopeProvider scope, int itemCount, Animatable shape, float elevation, float cornerRadius, ItemCountState bodyTextStyle, boolean dismissible, List items, ScenarioResumeEnumDomain scenario, State selectedState, ItemCountState titleTextStyle, MutableState expandedState, DragState scrollState, Map extras, MutableState visibleState, State pageState, MutableState loadingState, Function0 onDismissRequest, boolean fullScreen, Window window, String title, float contentTopSpacing, float contentHorizontalPadding) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(contentTopSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("contentTopSpacing must be zero or more: " + contentTopSpacing);
+        }
+        if (!(contentHorizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentHorizontalPadding must be zero or more: " + contentHorizontalPadding);
+        }
+
+        this.contentTopSpacing = contentTopSpacing;
+        this.contentHorizontalPadding = contentHorizontalPadding;
         this.topPadding = topPadding;
         this.onItemClick = onItemClick;
         this.scope = scope;
@@ -95,9 +120,10 @@
         // runs.
         if (anchor.shouldExecute((((Integer) changed).intValue() & 0x13) != 18, ((Integer) changed).intValue() & 1)) {
 
-            // Fills the width, paints the default background, pads the top by the top inset plus
-            // 24 and the bottom by the bottom inset, and leaves horizontal padding at 0.
-            Modifier modifier = PaddingModifiers.padding(BackgroundModifier.of(androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F), ColorValue.DefaultColor, ColorFilterHolder.Companion), 0.0F, dimensionsProvider.getTopInset() + 24.0F, 0.0F, dimensionsProvider.getBottomInset(), 5);
+            // Fills the width, paints the default background, then pads inside it: the top by the
+            // top inset plus contentTopSpacing, the bottom by the bottom inset, and each side by
+            // contentHorizontalPadding. The mask is 0 because all four paddings are given here.
+            Modifier modifier = PaddingModifiers.padding(BackgroundModifier.of(androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F), ColorValue.DefaultColor, ColorFilterHolder.Companion), contentHorizontalPadding, dimensionsProvider.getTopInset() + contentTopSpacing, contentHorizontalPadding, dimensionsProvider.getBottomInset(), 0);
 
             // This outer group must be closed by the matching end call after Layout, before the
             // method returns.
@@ -186,7 +212,8 @@
             }
 
             Modifier modifier2 = CallbackModifierKt.withCallbackIf(modifier, false, (Function1) existing9);
-            // Forwards every captured value, together with the remembered Unit state, allocator,
+            // Forwards every captured value except contentTopSpacing and contentHorizontalPadding,
+            // which are already applied above, together with the remembered Unit state, allocator,
             // tap handler and current dimensions.
             ScenarioResumeContent content = new ScenarioResumeContent(activationHandleState, allocator, tapHandler, dimensionsProvider, topPadding, onItemClick, scope, itemCount, shape, elevation, cornerRadius, bodyTextStyle, dismissible, items, scenario, selectedState, titleTextStyle, expandedState, scrollState, extras, visibleState, pageState, loadingState, onDismissRequest, fullScreen, window, title);
             // Remembered under a fixed key, so Layout gets a stable child lambda while its
